On the settings screen, tapping the share or privacy policy entry can do nothing at all from the user's point of view. If the share menu or the page cannot be opened, for example because no installed app handles web links, the exception is swallowed or only printed, and the user is left guessing.

When either action fails, tell the user what could not be opened, and show the invitation text or policy address with a way to copy it. The clipboard must change only when the user asks. Successful clicks, the shared message and the analytics events stay as they are.

Two actions in this listener hand work to another app, and both can fail without the user noticing. The share branch wraps its `startActivity` call in a `try` whose `catch` body is empty. The policy branch catches the same broad `Exception` and calls `e.printStackTrace()`, which only a developer reading the log will ever see. In both cases the settings screen looks exactly as it did before the tap.

The policy case is the more likely one. It fires a plain `ACTION_VIEW` intent for a web address, and on a device with no browser, or with the browser disabled by a profile, `startActivity` throws `ActivityNotFoundException`. The share case goes through `Intent.createChooser`, and the system chooser is normally available even when it has few targets. A failure there is therefore rarer, but the code already expects one, because it catches it.

In both cases the app holds something useful at the moment of failure. For the policy it is the address, which the user can open on another device. For sharing it is the invitation text with the store link, which can be pasted into any messenger by hand. A message saying only that something went wrong would withhold exactly what the user needs, so I want the fallback to carry the text itself.

The simplest fallback would be to copy the text to the clipboard straight away and show a toast. I decide against that, because it overwrites whatever the user copied earlier, and they did not ask for a copy. A toast also disappears quickly and is a poor place for a long address. A dialog that shows the text, with a Copy button and a cancel button, lets the user read it, and the clipboard changes only on an explicit press.

Both branches need the same dialog, so it belongs in one private helper, `offerText`, which takes a title and the text. The copying goes into a second helper, `copyText`, because it has its own failure path and its own confirmation. The two `catch` blocks then only differ in what they pass. The constructor of `SettingClickListener` keeps its two parameters. `SettingFragment` creates the listener with id 0 for the back button and id 1 for the five setting rows, and all of those calls keep compiling unchanged.

For the share `catch` to offer the message, the message has to exist outside the `try`. At present it is built inline as the `EXTRA_TEXT` argument, so it is out of reach once an exception is thrown. I build it first as `shareText`, from the same literal and the same `context.packageName`, and pass that value to the intent. The policy branch gets the same treatment: the parsed `Uri` and the `Intent` are created before the `try`, which then guards only the launch.

The share message has one quirk that matters here. Its link line starts at column zero, so the common indent that `trimIndent` computes is zero. The blank first and last lines are dropped, but the sentence keeps its leading spaces. The wanted outcome is that what other apps receive does not change, so I leave `shareText` alone when it goes into the intent. For the dialog I pass `shareText.trim()`, because those spaces would look wrong on screen and would be pasted along with the text.

Take a tap on the policy row on a device where nothing handles web links. Under the present lines, `startActivity` throws, the stack trace is printed, the branch yields `"click_policy"`, and nothing appears. Under the new lines the stack trace is still printed, a dialog titled "Could not open the privacy policy" shows the same address that the intent carried, and the branch yields `"click_policy"` as before.

Now take a share tap in an app whose package name is `com.example.app`, where starting the chooser throws. Today the empty `catch` discards the exception, and `"click_share_app"` is the only result. With the change, the exception is printed and the dialog "Could not open the share menu" appears. Its text begins directly with "I would like invite you to download this app" and ends with the store link whose id is `com.example.app`. Pressing Copy puts that trimmed text on the clipboard, while pressing cancel leaves the clipboard untouched.

The dialog must not bring in a crash where the old code was silent. Showing a dialog for an activity that is finishing can throw a bad window token exception, so `offerText` takes the activity from the fragment and returns if it is null or `isFinishing()` is true. Since a failed `startActivity` leaves the user on the settings screen, this guard should seldom matter. When it does apply, the old silent behaviour is a reasonable result, because the screen is closing anyway.

Writing to the clipboard can fail too, since some devices or policies refuse it with an exception. `copyText` catches that in the same broad style as the rest of the listener, prints it and shows a toast saying the text could not be copied. On success it shows a short "Copied" toast only below API level 33. From that level on, Android displays its own confirmation after a copy, and a second one would be noise.

The dialog and toast texts are literals in the code, which matches the existing "Choose one" chooser title. Proper string resources would be better for translation, but they would have to be added outside this class, and the chooser title would deserve the same move. For the cancel button I use the platform's `android.R.string.cancel`, which is already localized.

Analytics do not change. The event name is the last expression of each branch and is logged after the `when` has produced it. `show()` does not block, so the event is recorded while the dialog is still open, whichever button is pressed later. A few comments do need attention: the one in the share branch says that exceptions are dropped, which stops being true, and both the file header and the class description should mention the fallback.

Tests should use a context whose `startActivity` throws, and check that each of the two rows shows a dialog with the right title and text, and that the clipboard is unchanged until Copy is pressed. They should also pin down that a successful launch shows no dialog, that the `EXTRA_TEXT` sent to other apps is the same string as before, including its leading spaces, and that the event is logged once in both outcomes. A finishing activity is worth one more case, expecting neither a dialog nor an exception.

@@ -4,13 +4,22 @@
  * Each handled view yields an analytics event name, which is logged after its action has been
  * attempted. The event is therefore recorded even when the action was skipped or failed, and an
  * unrecognized view yields null and logs nothing.
+ *
+ * Sharing and the privacy policy depend on another app being able to open. When that fails, the
+ * user gets a dialog with the invitation text or the policy address and can copy it from there.
  */
 package app.ui.helpers
 
 import com.facebook.appevents.AnalyticsUtils
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -27,6 +36,9 @@
 /**
  * The id decides between back navigation and dispatch on the view id, so one listener class serves
  * both kinds of button.
+ *
+ * A share or policy click that cannot open its target falls back to [offerText], so the user still
+ * gets the text that the other app would have received.
  */
 class SettingClickListener(
     private val fragment: SettingFragment,
@@ -61,23 +73,24 @@
                             // Without a context nothing is shared, but the event is still logged.
                             if (context != null) {
                                 val appName = settingFragment.getString(R.string.app_name)
+                                // The message carries a store link built from this app's package
+                                // name. trimIndent removes the blank first and last lines, but the
+                                // link line has no indent, so the sentence keeps its leading
+                                // spaces. It is built before the try so that the catch block can
+                                // still offer it.
+                                val shareText =
+                                    ("\n               I would like invite you to download this app\n\nhttps://play.google.com/store/apps/details?id=" + context.packageName + "\n               ")
+                                        .trimIndent()
                                 try {
-                                    val packageName = context.packageName
-                                    // A plain-text share intent whose body carries a store link
-                                    // built from this app's package name. trimIndent removes the
-                                    // blank first and last lines and the common indent.
+                                    // A plain-text share intent with the message as its body.
                                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
                                         setType("text/plain")
                                         putExtra(Intent.EXTRA_SUBJECT, appName)
-                                        putExtra(
-                                            Intent.EXTRA_TEXT,
-                                            ("\n               I would like invite you to download this app\n\nhttps://play.google.com/store/apps/details?id=" + packageName + "\n               ")
-                                                .trimIndent()
-                                        )
+                                        putExtra(Intent.EXTRA_TEXT, shareText)
                                     }
                                     // A chooser lets the user pick the target app. Any exception
-                                    // from starting it is caught and dropped, so the click never
-                                    // crashes here.
+                                    // from starting it is caught below, where the message is
+                                    // offered for copying instead.
                                     context.startActivity(
                                         Intent.createChooser(
                                             shareIntent,
@@ -85,7 +98,10 @@
                                         )
                                     )
                                 } catch (e: Exception) {
-
+                                    e.printStackTrace()
+                                    // Trimmed, because the leading spaces would only get in the
+                                    // way when the user reads or pastes the message.
+                                    offerText("Could not open the share menu", shareText.trim())
                                 }
                             }
 
@@ -118,16 +134,19 @@
                         R.id.click_policy -> {
                             val context = settingFragment.getContext()
                             if (context != null) {
+                                val policyUri =
+                                    Uri.parse("https://policy.example/privacy-policy.php")
+                                val intent = Intent(Intent.ACTION_VIEW, policyUri)
                                 try {
-                                    val intent = Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("https://policy.example/privacy-policy.php")
-                                    )
-                                    // A failure to start the activity, such as no app handling the
-                                    // VIEW intent, is printed rather than thrown.
                                     context.startActivity(intent)
                                 } catch (e: Exception) {
+                                    // Typically no installed app handles the VIEW intent. The
+                                    // address is offered so that it can be opened elsewhere.
                                     e.printStackTrace()
+                                    offerText(
+                                        "Could not open the privacy policy",
+                                        policyUri.toString()
+                                    )
                                 }
                             }
 
@@ -199,4 +218,48 @@
             }
         }
     }
+
+    /**
+     * Shows [text] in a dialog under [title], with a button that copies it. The clipboard is
+     * written only when the user presses that button, so a failed click never replaces something
+     * the user copied earlier.
+     */
+    private fun offerText(title: String, text: String) {
+        val activity = fragment.getActivity()
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity == null || activity.isFinishing()) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton("Copy") { _, _ ->
+                copyText(activity, text)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts [text] on the clipboard and tells the user how that went. A refused clipboard write is
+     * printed and reported rather than thrown.
+     */
+    private fun copyText(context: Context, text: String) {
+        val copied = try {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = context.getString(R.string.app_name)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!copied) {
+            Toast.makeText(context, "Could not copy the text", Toast.LENGTH_SHORT).show()
+        } else if (Build.VERSION.SDK_INT < 33) {
+            // From API level 33 on, the system shows its own confirmation after a copy.
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
